The three global parameter lines (alarm-is-waste, success-to-auto and the fixed sequential measurement toggle speed) are wired up by hand in several separate places. The layout adds each label and control with its own pair of cell constraints, and the event handler repeats a three-way comparison of the event source. Adding or moving a parameter line means updating each spot and keeping them in sync. The form should describe "a parameter line" and "is this a parameter control" once each. The layout, the listeners and the reaction to clicks and edits must stay exactly as they are.

Today createControls places every parameter line with two explicit calls: the label goes to column 2 and the control to column 4 of the same row, and that happens for rows 2, 4 and 6. Only the speed line's unit label breaks the pattern, in column 6 of row 6. The row number is typed twice for each line, so moving a line means changing two constraints that have to agree. Nothing enforces that they do.

actionPerformed has the same problem from the other side. It finds out whether an event came from a parameter control with a chained comparison of e.getSource() against alarmIsWasteCheckBox, successToAutoCheckBox and fixedSeqMeasToggleSpeedField, and it calls e.getSource() again for the save button check. The whole body is also nested inside the isUpdateing test and the try block, which makes a short piece of logic read deeper than it is. The two checks are written as independent ifs, although an event source can never be both a parameter control and the save button.

I want one private helper that adds a label and its input control to controlsPanel at a given row, always at columns 2 and 4. I also want a second private helper that answers whether an object is one of the three parameter controls. createControls then makes one call per parameter line, and the unit label is added separately as before. actionPerformed returns early when isUpdateing is set, reads the source once, and uses the predicate in an if/else-if with the save button branch.

I considered collecting the three controls into an array and looping over it, both for the listener registration and for the source check. The checkboxes and the double field share no type that has addActionListener, so a loop would need casts or a wrapper, which is more machinery than the duplication it removes. A plain predicate method keeps the types honest. I put it right after addListeners, so the set of controls that report events is defined next to the place that registers them. The row helper takes a java.awt.Component for the control, because ESCheckBox and ESTextFieldDouble are both added to the panel as components already. That needs a java.awt.Component import.

Behaviour must not move. The layout comment in createControls still holds: labels in column 2, inputs in column 4, the unit label in column 6, parameter lines in rows 2, 4 and 6. The early return on isUpdateing is equivalent to the old enclosing if, because nothing in the method ran outside it. Switching the second if to else-if changes nothing, since an event from saveButton never passes the predicate and the reverse is also true. The MelvelorBusinessException handling keeps its log text. A failure in storeGlobalControlParameters still skips the disable call, so the button stays enabled, and I keep the comment that says so next to that branch.

Two examples show the same behaviour before and after. A click on alarmIsWasteCheckBox while isUpdateing is false first passes the isUpdateing guard. It then matches the first comparison in the old code and the predicate in the new code. In both cases setGlobalServiceParameters runs and saveButton becomes enabled. A click on saveButton fails all three parameter comparisons in the old code and goes to the second if. In the new code the predicate returns false and the else-if runs. Either way storeGlobalControlParameters is called and the button is disabled afterwards. With isUpdateing true, both versions do nothing for any source.

Events from sources outside the four controls can't arrive today, because only those four have this form registered as listener. If one did arrive, both versions would ignore it. Nothing else in the class needs to change. Both helpers are private, so no other class can depend on them, and the public methods keep their signatures.

A test should fire an ActionEvent from each parameter control and check that saveButton ends up enabled. It should fire one from saveButton and check that the store call happens and the button ends up disabled. It should also check that nothing happens while isUpdateing is true. A layout check could confirm that each label and control keeps its cell, for example alarmIsWasteLabel at (2, 2) and fixedSeqMeasToggleSpeedField at (4, 6).

@@ -28,6 +28,7 @@
 import de.macio.commons.util.I18N;
 import de.macio.commons.util.II18N;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
@@ -95,6 +96,17 @@
     }
 
     /*
+     * Liefert true, wenn die Quelle eines Ereignisses eines der Bedienelemente
+     * für die globalen Parameter ist.
+     */
+    private boolean isParameterControl(Object source) {
+        // The same three controls that are laid out as parameter lines in createControls.
+        return source == alarmIsWasteCheckBox
+                || source == successToAutoCheckBox
+                || source == fixedSeqMeasToggleSpeedField;
+    }
+
+    /*
      * Diese Methode erzeugt die Container, Panels, Buttons, Labels etc.
      * für die grafische Repräsentation
      */
@@ -121,17 +133,24 @@
         fixedSeqMeasToggleSpeedField = new ESTextFieldDouble(0);
         
         add(controlsPanel, new CellConstraints(2, 2));
-        controlsPanel.add(alarmIsWasteLabel, new CellConstraints(2, 2));
-        controlsPanel.add(alarmIsWasteCheckBox, new CellConstraints(4, 2));
-        controlsPanel.add(successToAutoLabel, new CellConstraints(2, 4));
-        controlsPanel.add(successToAutoCheckBox, new CellConstraints(4, 4));
-        controlsPanel.add(fixedSeqMeasToggleSpeedLabel, new CellConstraints(2, 6));
-        controlsPanel.add(fixedSeqMeasToggleSpeedField, new CellConstraints(4, 6));
+        addParameterRow(alarmIsWasteLabel, alarmIsWasteCheckBox, 2);
+        addParameterRow(successToAutoLabel, successToAutoCheckBox, 4);
+        addParameterRow(fixedSeqMeasToggleSpeedLabel, fixedSeqMeasToggleSpeedField, 6);
         controlsPanel.add(fixedSeqMeasToggleSpeedUnitLabel, new CellConstraints(6, 6));
 
         // Right-aligned in the centre column below the parameter panel.
         add(saveButton, new CellConstraints(2, 3, CellConstraints.RIGHT, CellConstraints.DEFAULT));
         
+    }
+
+    /*
+     * Diese Methode fügt eine Parameterzeile aus Beschriftung und Bedienelement
+     * in das Parameterpanel ein.
+     */
+    private void addParameterRow(ELabel label, Component control, int row) {
+        // Label in column 2 and input in column 4 of the same row, as in the panel layout.
+        controlsPanel.add(label, new CellConstraints(2, row));
+        controlsPanel.add(control, new CellConstraints(4, row));
     }
     
     /*
@@ -198,21 +217,21 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
+        if (isUpdateing) {
+            return;
+        }
+        Object source = e.getSource();
         try {
-            if (!isUpdateing) {
-                // Any of the three parameter controls sends the whole current state to the facade
-                // and marks the form as having unsaved changes.
-                if (e.getSource() == successToAutoCheckBox || e.getSource() == alarmIsWasteCheckBox
-                        || e.getSource() == fixedSeqMeasToggleSpeedField) {
-                    setGlobalServiceParameters();
-                    saveButton.setEnabled(true);
-                }
+            // Any of the three parameter controls sends the whole current state to the facade
+            // and marks the form as having unsaved changes.
+            if (isParameterControl(source)) {
+                setGlobalServiceParameters();
+                saveButton.setEnabled(true);
+            } else if (source == saveButton) {
                 // If storing throws, the exception skips the disable below, so the button stays
                 // enabled and the error is logged.
-                if (e.getSource() == saveButton) {
-                    storeGlobalControlParameters();
-                    saveButton.setEnabled(false);
-                }
+                storeGlobalControlParameters();
+                saveButton.setEnabled(false);
             }
         } catch (MelvelorBusinessException e1) {
             log.error("Caught exception while performing action", e1);
